The asset copy routine manages its two streams by hand with null checks and a `finally` block. If closing the asset stream throws, the database output stream is never closed. A failure while closing also replaces the read or write error that actually caused the problem. The existence check is split across two methods for one file test. The routine should be simpler and release both streams reliably. What it copies and when it cleans up a partial file must stay the same.

Today `copyDataBase` declares `myInput` and `outputStream` as null, opens them inside a try, and closes them in a `finally` that checks each for null. The `finally` closes `myInput` first and then `outputStream`, so if `myInput.close()` throws, `outputStream.close()` never runs and the file handle leaks. Also, when the copy loop has already thrown and the `catch` has rethrown it, any exception from those closes replaces the original error. The caller then sees a close failure instead of the read or write failure that mattered. The constructor turns every exception into the same `Error`, but anyone calling `createDataBase` or `copyDataBase` directly gets the misleading exception.

Try-with-resources fixes both problems and removes the null bookkeeping. I nest them: the asset stream is the outer resource, and after `mkdirs` the `FileOutputStream` is the inner one. The obvious alternative is one try-with-resources with a `catch` attached, but that `catch` would also handle failures from opening the output file and from closing it. The current code deletes the file only when `outputStream` is non-null and the failure happens inside the try body, which means during reading or writing. So I keep a plain try/catch around just the loop, inside the output resource block. That way `new File(DB_PATH).delete()` runs in exactly the cases it runs now: a read or write failure after the output is open. It still deletes while the stream is open, as today, which is fine on Android's file system. If the asset cannot be opened, no output file is created and nothing is deleted, same as now.

The second simplification is the existence check. `createDataBase` stores the result of the private `databaseExists` in a local only to negate it, and `databaseExists` builds a `File` just to call `exists()`. Folding this into one condition in `createDataBase` leaves the public method with its signature and behaviour intact. Removing the private helper affects no other class.

As an example, suppose the asset read throws an IOException "read failed" halfway through, and closing the asset stream then throws too. Today the partial file is deleted, but the caller gets the close exception and the output stream stays open. After the change the partial file is still deleted, both streams are closed (output first, then input), and the caller gets "read failed" with the close failure attached as suppressed. In the normal case, where no file exists at `DB_PATH`, both versions copy the asset in 1024-byte chunks, flushing after each write, and produce the same file. When the file already exists, both skip the copy.

Try-with-resources needs Java 7 language support. The tests already use lambdas, so the project probably compiles at a level where that is fine. The constructor's conversion of failures into `Error`, which the existing test relies on, is untouched. A useful extra test would fake an asset stream that fails on read and check two things: no file remains at the database path, and the thrown exception is the read failure rather than a close failure.

@@ -66,40 +66,29 @@
     }
 
     public void createDataBase() throws IOException {
-        boolean databaseExist = databaseExists();
-        if(!databaseExist){
+        if(!new File(DB_PATH).exists()){
             copyDataBase();
         }
     }
-	private boolean databaseExists() {
-		File dbFile = new File(DB_PATH);
-		return dbFile.exists();
-	}
 
 	public void copyDataBase() throws IOException {
-		InputStream myInput = null;
-		OutputStream outputStream = null;
 		byte[] mBuffer = new byte[1024];
 		int mLength;
-		try {
-			myInput = context.getAssets().open(DATABASE_NAME);
+		try (InputStream myInput = context.getAssets().open(DATABASE_NAME)) {
 			// On a fresh install the databases directory does not exist yet.
 			new File(DB_PATH).getParentFile().mkdirs();
-			outputStream = new FileOutputStream(DB_PATH);
-			while ((mLength = myInput.read(mBuffer)) > 0) {
-				outputStream.write(mBuffer, 0, mLength);
-				outputStream.flush();
+			try (OutputStream outputStream = new FileOutputStream(DB_PATH)) {
+				try {
+					while ((mLength = myInput.read(mBuffer)) > 0) {
+						outputStream.write(mBuffer, 0, mLength);
+						outputStream.flush();
+					}
+				} catch (IOException e) {
+					// A partial copy would leave an existing file, so later calls would skip copying it again.
+					new File(DB_PATH).delete();
+					throw e;
+				}
 			}
-		} catch (IOException e) {
-			// A partial copy would leave an existing file, so later calls would skip copying it again.
-			if (outputStream != null)
-				new File(DB_PATH).delete();
-			throw e;
-		} finally {
-			if (myInput != null)
-				myInput.close();
-			if (outputStream != null)
-				outputStream.close();
 		}
 	}
 
